The class keeps its two integer arrays, `index` and `snoozed`, in three forms: JSON arrays read from a snapshot, positional children written in the transaction, and JSON arrays built for `toString`. Each conversion is written out twice, once per array, as near-identical loops. Any change to how one array is converted has to be repeated for the other, and the copies could drift apart, so reading and writing would no longer match. I want each conversion written once and used for both arrays. What is read, what is written and what is logged must stay exactly as it is today.

Today the class handles two parallel integer arrays, `index` and `snoozed`, and at every boundary it converts them with hand-written loops. In `stateFromSnapshot` it takes the `JSONArray` for `index`, allocates an `int[]` of its length and copies it with `getInt`. It then does the same again for `snoozed` inside the `json.has(keySnoozed)` branch. In `push` it takes a child `MutableData`, clears it with `setValue(null)` and writes each element under its position string. That block appears once for `keyIndex` and once for `keySnoozed`. In `toString` it builds a `JSONArray` with a for-each loop and puts it under its key, again twice. The pairs differ only in the variable names and the key constant.

That duplication is the whole problem. The pairs have to agree with each other, and the three directions have to agree too. Suppose someone changes how children are written in `push`, for example the key format or the clearing step, and touches only the `index` block. Then `snoozed` would be stored differently, and the next read would see a mismatched shape. Nothing in the current structure prevents that.

The fix is three small private static helpers, one per direction. The first turns a `JSONArray` into an `int[]`. The second clears a named child of a `MutableData` and writes an `int[]` into it by position. The third turns an `int[]` into a `JSONArray`. Each call site then becomes one line per array. I make them static because none of them needs instance state: they take the array and, where needed, the parent node and key as parameters. The anonymous `Transaction.Handler` can call a private static method of the outer class directly, so `push` keeps its shape.

I could instead fold both arrays into a loop over a small key-to-array table. That would hide which array goes where, and it would force the optional-`snoozed` case in `stateFromSnapshot` into the same loop, which does not fit: `index` is required and `snoozed` falls back to `new int[0]`. Per-array helper calls keep that asymmetry visible, and they keep the order of operations exactly as it is now.

Behaviour has to stay exact. In `stateFromSnapshot`, the JSON-to-array helper declares `throws JSONException`, so a non-integer element or a missing `index` key still lands in the existing catch, and the method still returns null. The `json.has(keySnoozed)` check and the empty-array fallback stay in place. In `push` the write order stays the same: `current_index` first, then `index`, then `snoozed`. Each array child is still cleared before being written, so stored children past the current length still disappear, as the javadoc says. The comment about re-running the handler stays true, because every run still rewrites everything from the fields. In `toString`, `JSONArray.put(int)` does not throw, so the array helper needs no throws clause. `result.put` can still throw, so the existing try/catch and the literal "JSONException" fallback stay.

Take a worked example: `currentIndex` 2, `index` {4, 7}, `snoozed` empty. Today `toString` yields {"current_index":2,"index":[4,7],"snoozed":[]}. With the helpers it yields the same string, because each helper produces an identical `JSONArray` and the puts happen in the same order. For `push` on the same object, today's code sets `current_index` to 2, clears `index` and writes children "0" → 4 and "1" → 7, then clears `snoozed` and writes nothing. The helper performs exactly those calls in exactly that order. An empty array still gets its `setValue(null)`, because the clear happens before the loop regardless of length.

On the read side, take a snapshot whose JSON text has "index":[1,2,3] and "current_index":0 but no "snoozed" key. It still gives `index` {1, 2, 3}, `snoozed` of length 0 and `currentIndex` 0, both before and after. If "index" holds a string such as "x", `getJSONArray` throws before the helper is called, and the method still returns null.

The public surface does not change: the constructor, `getIndex`, `getSnoozed`, `stateFromSnapshot`, `push` and `toString` keep their signatures. Callers that construct an instance, read one from a child snapshot and push it back probably see no difference. Arrays are still stored without copying. A test should pin down three things. It should check that `toString` output is character-identical for a few arrays, including empty ones. It should check that a parse round trip of the `toString` text gives back the same arrays and index. And it should check that pushing a shorter array over a longer stored one leaves no trailing positional children.

@@ -61,18 +61,10 @@
     JSONObject json;
     try {
       json = new JSONObject(dataSnapshot.getValue().toString());
-      JSONArray indexArr = json.getJSONArray(keyIndex);
-      int[] index = new int[indexArr.length()];
-      for (int i = 0; i < indexArr.length(); ++i) {
-        index[i] = indexArr.getInt(i);
-      }
+      int[] index = intArrayFromJson(json.getJSONArray(keyIndex));
       int[] snoozed;
       if (json.has(keySnoozed)) {
-        JSONArray snoozedArr = json.getJSONArray(keySnoozed);
-        snoozed = new int[snoozedArr.length()];
-        for (int i = 0; i < snoozedArr.length(); ++i) {
-          snoozed[i] = snoozedArr.getInt(i);
-        }
+        snoozed = intArrayFromJson(json.getJSONArray(keySnoozed));
       } else {
         snoozed = new int[0];
       }
@@ -91,6 +83,31 @@
     return this.assignmentId;
   }
 
+  private static int[] intArrayFromJson(JSONArray arr) throws JSONException {
+    int[] result = new int[arr.length()];
+    for (int i = 0; i < arr.length(); ++i) {
+      result[i] = arr.getInt(i);
+    }
+    return result;
+  }
+
+  private static JSONArray intArrayToJson(int[] values) {
+    JSONArray result = new JSONArray();
+    for (int i : values) {
+      result.put(i);
+    }
+    return result;
+  }
+
+  // Clears the child under key, then writes each element as a child keyed by its position.
+  private static void writeIntArray(MutableData parent, String key, int[] values) {
+    MutableData arrayMutable = parent.child(key);
+    arrayMutable.setValue(null);
+    for (int i = 0; i < values.length; ++i) {
+      arrayMutable.child(i+"").setValue(values[i]);
+    }
+  }
+
   /**
    * Each array element is written as a child keyed by its position ("0", "1", ...). Stored
    * children at positions past the current array length are removed.
@@ -103,16 +120,8 @@
       @Override
       public Transaction.Result doTransaction(MutableData mutableData) {
         mutableData.child(keyCurrentIndex).setValue(currentIndex);
-        MutableData indexMutable = mutableData.child(keyIndex);
-        indexMutable.setValue(null);
-        for (int i = 0; i < index.length; ++i) {
-          indexMutable.child(i+"").setValue(index[i]);
-        }
-        MutableData snoozedMutable = mutableData.child(keySnoozed);
-        snoozedMutable.setValue(null);
-        for (int i = 0; i < snoozed.length; ++i) {
-          snoozedMutable.child(i+"").setValue(snoozed[i]);
-        }
+        writeIntArray(mutableData, keyIndex, index);
+        writeIntArray(mutableData, keySnoozed, snoozed);
         Log.d(LOG_TAG, "SnoozeState: push " + toString());
         return Transaction.success(mutableData);
       }
@@ -132,16 +141,8 @@
     try {
       JSONObject result = new JSONObject();
       result.put(keyCurrentIndex, currentIndex);
-      JSONArray jsonIndex = new JSONArray();
-      for(int i : index) {
-        jsonIndex.put(i);
-      }
-      result.put(keyIndex, jsonIndex);
-      JSONArray jsonSnoozed = new JSONArray();
-      for(int i : snoozed) {
-        jsonSnoozed.put(i);
-      }
-      result.put(keySnoozed, jsonSnoozed);
+      result.put(keyIndex, intArrayToJson(index));
+      result.put(keySnoozed, intArrayToJson(snoozed));
       return result.toString();
     } catch (JSONException e) {
       e.printStackTrace();
